When part of a log configuration request is set to nothing, the request accepts it without a trace. A null machine or agent part, or a null or blank GUID, account token or version, only shows much later, far from the call that caused it. Please make such calls visible in the log as they happen, naming the affected field and showing where the call came from. Losing a part, or a value that was already filled in, should be a warning. A value that was never filled should only appear in detailed logging. What the setters store must not change.

All five setters do the same thing today: they assign the argument to the field and return. setMachineId(null) leaves the request without a machine part, and setMachineGUID(null) leaves the machine without a GUID, and neither leaves any sign. Whoever reads that field later finds null, probably as a NullPointerException or as an incomplete request, and by then the stack no longer contains the call that put it there. The setter is the one point where the cause is still known, so that is where I want the diagnostics.

I considered refusing the bad argument with an exception. That would give a clear stack as well, but it would turn calls that work today into failures, and a null may be quite normal while a request is being put together or read in. The need is to see what happened, not to forbid it. So each setter gets one extra call ahead of its assignment, and the assignment itself stays exactly as it is.

The two kinds of setter deserve different treatment. The machine and agent parts are structure: as I understand it, a request probably comes with both already in place, so replacing one with null takes something away and is hardly ever intended. checkPart therefore reports a null part as a warning every time. It does not look inside a part that is present, because an empty Machine may well be filled right after it has been set, and complaining at that moment would be wrong.

For the three text values, a fixed warning would be too loud. machineGUID and accountToken are declared without a value, so they start as null, and code that copies a not yet known value into them would warn on every request. What really matters is the direction: a GUID that was there and disappears is suspicious, while one that was never there is only a detail. checkValue therefore receives the previous value too, and picks WARNING when that was filled and FINE when it was not. This is also why the call has to stand before the assignment; after it, this.machineGUID would already hold the new value.

Take a machine whose GUID is "a1" and call setMachineGUID(null). At present the field becomes null and nothing else happens. With the change the field becomes null just the same, and a warning reads "Log config request: machineId.machineGUID set to null, earlier value lost". The same call on a fresh Machine gives "Log config request: machineId.machineGUID set to null, not filled before" at FINE, which the default settings of java.util.logging do not print.

Blank text counts as missing as well, since a version of two spaces is no more useful than none. setVersion("  ") after "1.4" still stores the two spaces, and the warning says "set to a blank text, earlier value lost", so null and blank can be told apart. I use trim().isEmpty() for the test, because it works on older Java releases too. A filled value, such as setVersion("1.5"), returns from checkValue at once and logs nothing, even when it replaces another one; ordinary updates are not what this is about.

A message alone would say what went missing but not who did it, and several callers may fill the same kind of request. So report attaches a new Throwable to the record, purely for its stack trace. Creating one has a cost, which is why it sits behind LOG.isLoggable(level): with FINE switched off, an unfilled value costs a couple of comparisons, a short string concatenation and the level check. The messages carry the name of the field and never its content, earlier or new, because the name is all that is needed to find the call.

For the logger I stay with java.util.logging. It needs no new dependency, and I have no need for anything it lacks. The rest of the program may prefer another logging library, which still has to be checked, but then only the one nested class would have to follow. The logger takes the name of LogConfigReqBean, so its level can be set for this request alone.

I put the logger and the checks in a private static nested class, MissingData, instead of adding them to the request itself. The request is probably turned into some transfer format by a mapper that looks at its fields and getters, and perhaps it is serializable too. A static logger field would likely be harmless to a mapper, but a separate class settles the question: the request, Machine and AgentInfo gain no field and no method. Machine and AgentInfo can still call the checks directly, because they live in the same outer class.

A test can attach a handler to the logger, set its level to ALL and look at the records. It should pin down that a null part gives one warning with a throwable, that a lost value gives a warning and a never filled one a FINE record, that blank and null produce different wording, and that a filled value produces no record. Alongside each of these it should check that the getter returns precisely what was passed in, since that is the behaviour callers depend on. With the level at its default, the never filled case should give no record at all.

@@ -7,6 +7,9 @@
 package com.welvilio.log.entity.config;
 
 import com.welvilio.log.bean.Bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogConfigReqBean implements Bean {
     /**
@@ -21,6 +24,7 @@
     }
 
     public void setMachineId(Machine machineId) {
+        MissingData.checkPart("machineId", machineId);
         this.machineId = machineId;
     }
 
@@ -29,6 +33,7 @@
     }
 
     public void setAgentInfo(AgentInfo agentInfo) {
+        MissingData.checkPart("agentInfo", agentInfo);
         this.agentInfo = agentInfo;
     }
 
@@ -43,6 +48,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reports request parts and values that are set to nothing, at the call that does so. It is a
+     * class of its own so that the request keeps exactly the members it is made of.
+     */
+    private static final class MissingData {
+        private static final Logger LOG = Logger.getLogger(LogConfigReqBean.class.getName());
+
+        private MissingData() {
+        }
+
+        /**
+         * Every request starts with its parts in place, so a null part is always worth a warning.
+         */
+        static void checkPart(String name, Object part) {
+            if (part == null) {
+                report(Level.WARNING, name, "set to null");
+            }
+        }
+
+        /**
+         * A value that was filled and gets lost is a warning. One that was not filled before only
+         * shows at FINE, since it may simply not be known yet.
+         */
+        static void checkValue(String name, String previous, String value) {
+            if (!isMissing(value)) {
+                return;
+            }
+            String state = value == null ? "set to null" : "set to a blank text";
+            if (isMissing(previous)) {
+                report(Level.FINE, name, state + ", not filled before");
+            } else {
+                report(Level.WARNING, name, state + ", earlier value lost");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void report(Level level, String name, String problem) {
+            if (LOG.isLoggable(level)) {
+                // The throwable is only there for its stack trace, which shows who made the call.
+                LOG.log(level, "Log config request: " + name + " " + problem,
+                        new Throwable("Call that set " + name));
+            }
+        }
+    }
+
     public class Machine {
         String machineGUID;
         String accountToken;
@@ -52,6 +105,7 @@
         }
 
         public void setMachineGUID(String machineGUID) {
+            MissingData.checkValue("machineId.machineGUID", this.machineGUID, machineGUID);
             this.machineGUID = machineGUID;
         }
 
@@ -60,6 +114,7 @@
         }
 
         public void setAccountToken(String accountToken) {
+            MissingData.checkValue("machineId.accountToken", this.accountToken, accountToken);
             this.accountToken = accountToken;
         }
 
@@ -81,6 +136,7 @@
         }
 
         public void setVersion(String version) {
+            MissingData.checkValue("agentInfo.version", this.version, version);
             this.version = version;
         }
 
